The start screen acts on its decision the moment it is made, even if the user has meanwhile switched to another app. Going on to home or login then happens behind their back and closes the start screen, the maintenance page can crash the app because the screen's state is already saved, and the update prompt opens where nobody sees it. A decision made while the screen is away should wait and be acted on once the user returns; if several come in, only the latest counts. With the screen up, everything should go on as it does today.

SplashActivity answers four callbacks from the start flow, and each acts immediately. onStartShopping and onBack call leadTo, which goes to HomeActivity or LoginActivity and ends in finish(). onLoginRequested calls show with a MaintenanceFragment, and onPageChanged builds the update prompt. None of them asks whether the screen is still in front of the user. The decisions probably rest on a server answer, so one can easily arrive a few seconds after the user has pressed the home button.

The worst case is the maintenance page. show ends in a plain commit(), and the fragment manager throws IllegalStateException when commit() is called after the activity's state has been saved. The other cases fail more quietly. Opening a screen from the background either pushes itself over whatever the user is doing or, on newer Android versions, is likely to be blocked by the system. In both cases finish() still runs, so the start screen is gone when they look for it. The prompt is simply opened on a stopped screen.

The quick remedy for the crash would be commitAllowingStateLoss() in show. I don't want that: it silences the exception, but the maintenance page can be lost if the activity is recreated from its saved state, and it does nothing for the other three callbacks. Dropping decisions that arrive late is no better, because the user could come back to a splash that never moves on. Holding the decision fits all four, since each is a self-contained step that is just as valid a minute later.

For the test of whether the screen is away I use supportFragmentManager.isStateSaved. It is true in exactly the condition under which commit() refuses, and it also covers a stopped activity, so I need no flag of my own kept in step with the lifecycle. A new takeStep either runs the step or stores it in heldStep. The held step runs from onPostResume, after the super call, when the fragments are resumed and transactions are allowed again. A brief pause with the screen still visible and its state not yet saved does not hold anything back, which is right, because the step works there.

Take onLoginRequested arriving while the app is in the background. Today isStateSaved is true, commit() throws and the app goes down. With the new lines heldStep receives the step and the callback returns; on return onPostResume clears the field and shows the maintenance page. Take onStartShopping with the screen in front: isStateSaved is false, so leadTo(HomeActivity::class.java) runs at once, just as it does now.

Order needs some care. Two decisions made while away leave only the second, since the field is overwritten. A decision that runs directly also clears heldStep, so one taken between start and resume cannot be followed by an older one. onPostResume empties the field before calling the step, so a later resume does not repeat it. If the activity is destroyed while a step is held, the step goes with it; the start fragment restored with the new instance probably runs its check again, and that still has to be confirmed. Should that fragment also repeat its check on every return, a held prompt could be followed by a second one, which is worth checking at the same time.

The prompt's body keeps its buttons and cancel rules and only moves under the name showUpdatePrompt, so its comment stays true where it is. The callback signatures stay the same, and the fragment that casts its context to SplashActivity needs nothing new. A test should move the activity to the stopped state, call each callback, and assert that nothing starts, finishes or throws; then resume and assert that the step happens once. Further cases should send onBack after onStartShopping while stopped and expect only login, and call onStartShopping while resumed and expect home immediately.

@@ -17,15 +17,27 @@
 /**
  * Launcher. Hosts SplashFragment and leads on as it decides: home for a signed-in user, the login
  * screen (with its first-launch tutorial) otherwise, the maintenance page once a scheduled
- * maintenance has begun, or the app-update prompt.
+ * maintenance has begun, or the app-update prompt. A decision that comes while the screen is away
+ * from the user is held, and acted on when they return.
  */
 class SplashActivity : BaseActivity(), StartNavigationListener {
+
+    /** The step decided while the screen was away, if any; only the latest one counts. */
+    private var heldStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             show(SplashFragment())
         }
+    }
+
+    /** Back in front, with the fragments resumed: takes the step that was held, once. */
+    override fun onPostResume() {
+        super.onPostResume()
+        val step = heldStep ?: return
+        heldStep = null
+        step()
     }
 
     private fun show(fragment: Fragment) {
@@ -37,18 +49,34 @@
         finish()
     }
 
-    override fun onStartShopping() = leadTo(HomeActivity::class.java)
+    /**
+     * Takes the step at once while the screen is up. Once its state is saved no fragment may be put
+     * in, and another screen or a prompt would come unseen or unasked, so the step is held.
+     */
+    private fun takeStep(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldStep = step
+        } else {
+            heldStep = null
+            step()
+        }
+    }
 
-    override fun onBack() = leadTo(LoginActivity::class.java)
+    override fun onStartShopping() = takeStep { leadTo(HomeActivity::class.java) }
 
-    override fun onLoginRequested() = show(MaintenanceFragment.newInstance())
+    override fun onBack() = takeStep { leadTo(LoginActivity::class.java) }
+
+    override fun onLoginRequested() = takeStep { show(MaintenanceFragment.newInstance()) }
+
+    override fun onPageChanged(nextPage: StartListener, skip: Boolean) =
+        takeStep { showUpdatePrompt(nextPage, skip) }
 
     /**
      * The update prompt: updating opens the store listing (nextPage.onSkip); a soft update (skip
      * false) may also be put off, by Later or back, which carries on with the start
      * (nextPage.onRetry); a hard update can't be left otherwise.
      */
-    override fun onPageChanged(nextPage: StartListener, skip: Boolean) {
+    private fun showUpdatePrompt(nextPage: StartListener, skip: Boolean) {
         val builder = YslDialogBuilder(this, YslDialogTheme.LIGHT)
             .withHeading(getString(R.string.app_update_title))
             .withMessage(getString(R.string.app_update_text))
